A flight row in the departure list shows its airline as "( Name )". When a flight has no airline name, the row shows "( null )" or a pair of empty brackets. A flight with no terminal leaves a blank field that still takes up room in the row. These flights look broken even though the missing details are optional.

The row should drop the airline and terminal fields entirely when the flight has no real value for them. That includes values that are only whitespace. Flights that do have these values must look exactly as they do today, and rows must stay correct when the list scrolls and rows are reused.

Today getView fills all seven text views the same way, with no conditions. Six of them take the getter's value directly. The airline view takes the flight name wrapped in brackets with a plain string concatenation. In Java, concatenating a null reference gives the text "null". So a flight whose getFlight_name returns null shows "( null )", an empty name shows "(  )", and a name of three spaces shows "(     )". The terminal has a quieter version of the same problem. An empty or null terminal gives an empty TextView, but that view is still laid out and leaves a gap.

The date, departure time, origin, destination and flight number are what define a flight, so a blank in one of those is worth seeing. The airline name and the terminal are supplementary. When either is missing, the honest display is to show nothing for it. I limit the behaviour to those two fields and leave the other five exactly as they are.

I could solve this with formatting alone, for example only adding the brackets when the name is non-empty. That would remove "( null )" but still leave an empty view taking space. For the terminal it would change nothing. Hiding the view covers both fields the same way. So I want one small private helper that takes a TextView and the text it should show. It sets the text and makes the view visible when the text has content. Otherwise it clears the text and sets the view to GONE. A second tiny helper decides what counts as blank: null, or empty after trimming. It uses TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds against.

Recycling is the main edge case. getView reuses convertView through the Holder tag. If I only ever set GONE, a row that once showed a flight without a terminal would keep the terminal hidden after it is reused for a flight that has one. So the helper always sets the visibility both ways, VISIBLE when there is text and GONE when there is not. For the same reason it clears the text when hiding, so no stale value from an earlier flight lingers in a hidden view.

The airline needs one extra step. The blank check has to look at the raw flight name, not the bracketed string, which is never blank. So I read the name once, check it, and pass either the bracketed text or nothing to the helper. When the name has content it is wrapped exactly as today. I deliberately do not trim it inside the brackets. That way a name such as "Air X" still becomes "( Air X )", and no existing display changes. The terminal value goes to the helper unchanged. The getters probably return String, since they are handed straight to setText today. I read the flight name from data.get(position) once into a local instead of calling the getter repeatedly.

Worked examples. A flight with name "Air X" and terminal "T2" currently shows "( Air X )" and "T2". With the new lines it shows the same text and both views are VISIBLE. A flight with a null name and an empty terminal currently shows "( null )" and an empty but laid-out terminal view. With the new lines both views are GONE with empty text. If that row is later reused for the "Air X" flight, both views come back VISIBLE with "( Air X )" and "T2".

Choosing GONE rather than INVISIBLE has a cost. The row lives in a RelativeLayout, flight_detail_lay_relative, and sibling views may be positioned relative to txt_airline or txt_terminal. RelativeLayout treats a GONE anchor sensibly only when alignWithParentIfMissing is set, or when the layout does not chain off these views. This still has to be checked in flight_detail_lay. It probably holds, since both fields look like trailing details. If a label such as a "Terminal" caption sits beside the value, it would stay visible with no value next to it. That label would then need the same treatment, which can happen in a later step once the layout is confirmed.

Other parts of the row stay the same. The FontType styling still runs on every row, and its errors are still only printed. The click listener still sends the whole list and the position string to EditFlightDetail. getCount, getItem and getItemId are untouched. The FlightHotel screen builds the adapter with the activity and its departure list, and that call needs no change. Nothing about the Intent extras or stored data changes, so the edit screen receives the same "data" and "pos" as before.

Two comments need updating. The class header says getView fills seven text fields, which remains true, but it should now mention that the airline and terminal fields are hidden when empty. The inline note about the "( Name )" format should say that a missing name hides the field instead.

A test should pin down four cases. A non-blank name yields "( Name )" with the view visible. Null, empty and whitespace-only names each yield a GONE airline view with empty text. The same rules hold for the terminal, without brackets. Finally, binding a blank flight and then a full flight to the same recycled row must leave both views visible with the full flight's text. That last case is the one most likely to break if someone later simplifies the helper to set visibility only one way.

@@ -1,8 +1,9 @@
 /*
  * Builds flight rows for a list view. The constructor puts the flights in a static field, and
  * getView reuses rows through a Holder tag, styles them with FontType and fills seven text fields
- * from the flight at that position. Each row is set to open EditFlightDetail with the whole list
- * and the row's position when tapped.
+ * from the flight at that position, hiding the airline and terminal fields when the flight has no
+ * value for them. Each row is set to open EditFlightDetail with the whole list and the row's
+ * position when tapped.
  */
 package com.bravivio.Adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,12 @@
         holder.txt_from.setText(data.get(position).getFlight_from());
         holder.txt_to.setText(data.get(position).getFlight_to());
         holder.txt_flight_no.setText(data.get(position).getFlight_number());
-        // A flight name "Name" is shown as "( Name )".
-        holder.txt_airline.setText("( " + data.get(position).getFlight_name() + " )");
-        holder.txt_terminal.setText(data.get(position).getTerminal());
+        // A flight name "Name" is shown as "( Name )". A missing or blank name hides the airline
+        // field instead of showing "( null )" or empty brackets.
+        String flightName = data.get(position).getFlight_name();
+        showOrHide(holder.txt_airline, isBlank(flightName) ? null : "( " + flightName + " )");
+        // The terminal is optional too, so a flight without one does not leave an empty gap.
+        showOrHide(holder.txt_terminal, data.get(position).getTerminal());
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,28 @@
         return rowView;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set both ways because a recycled row still carries the state
+     * of the flight it showed before, and the text is cleared so nothing stale stays behind.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or has nothing left after trimming, e.g. "   ".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public class Holder {
         TextView txt_date, txt_dep_time, txt_from, txt_to, txt_flight_no, txt_airline, txt_terminal;
         ImageView gallery_image;
